The connectivity log only holds a limited number of events, and every call adds one. When the app retries in a loop and logs the same event each time, those repeats push out the older events that would explain how the trouble began. Callers should be able to ask, per call, that a run of identical events (same name and detail) take up no more than two entries, its first and its latest. Calls that do not ask must behave as they do today, and the shape of stored and sent events must not change.

Today add builds one object with a stamp, a name and a detail, puts it at the end of the array, and then copies only the last MAX entries. Nothing looks at what is already at the end. That suits events that each say something new, but it gives a repeated event as much weight as a rare one. The app logs "notFound", "join", "joined" and "found"; the first is probably the one that comes in bursts, when the device cannot be reached and discovery is tried again.

Take a log that holds a single "join" and then receives "notFound" without a detail 200 times. After the last call the array has 201 entries, the copy starts at index 1, and "join" is gone. What remains is 200 entries that differ only in their stamps. With the option set on the repeated calls, the first two "notFound" events are appended, and each of the other 198 takes the place of the last entry. The log ends with three entries: "join", the first "notFound" and the latest one.

I keep two entries per run because the first and the latest stamp together say when the trouble started and how long it went on. Keeping only the first would hide the fact that it is still happening, and keeping only the latest would hide the start. A single entry with a repeat counter would be denser, but it needs a new key in every stored event, and those same objects go out in the body of the record. Whatever reads them may rely on the present three keys, so I leave the shape alone and accept that the number of repeats in between is lost. The doc comment should say so plainly.

The behaviour has to be opt-in. Collapsing every call would alter what existing callers get, and for some events each occurrence may matter. A third parameter on add that defaults to false keeps calls with one or two arguments compiling and appending as before. It also means that nothing improves until a caller passes true, which is a separate decision for the place that logs the repeats.

The comparison has to use the values as they are stored. The name is cut to 40 characters and the detail to 300, so comparing the raw arguments with a stored entry would never match for long texts. I therefore build the new entry first and compare its fields with those of the last two entries. Two details that differ only after the 300th character count as the same, which is right, since their stored forms are identical. A missing detail is stored as JSON null, and that matches another JSON null but no string, so an event without a detail does not join a run that has one.

With fewer than two entries in the log there cannot be a complete run, so the event is simply appended. A different event in between ends the run, and the next repeat starts a new one. A strictly alternating pair of events is therefore not collapsed; I leave that out because dropping entries across other events would blur the order of what happened.

The record method takes its stamp from the last entry, and that still works: a replaced entry stays in the last position and carries the current time. If a repeat arrives between building a record and confirming it, the last entry gets a later stamp, so it should outlive the clean-up that drops events up to the record's stamp. The comment there speaks only of appending, so it needs new wording.

A test should pin down the example above, including that the first stamp of the run stays put while the last one moves. It should also check that a different detail breaks the run, that long details with the same first 300 characters collapse, and that repeats logged without the option still fill one entry each.

@@ -9,18 +9,31 @@
 import kotlin.math.max
 
 /** Rolling log of connectivity events kept in shared preferences; only the
- *  newest MAX events are kept. */
+ *  newest MAX events are kept. On request, a run of identical events takes up
+ *  no more than two of them. */
 class ConnLog(context: Context) {
     private val prefs = context.getSharedPreferences("connlog", Context.MODE_PRIVATE)
 
+    /** Adds an event stamped with the current time.
+     *
+     *  With `collapse` set, a run of events with the same name and detail is
+     *  held as two entries, its first and its latest, so that a retry loop does
+     *  not push older, more telling events out of the log. How many came in
+     *  between is not kept. An event that differs ends the run. */
     @Synchronized
-    fun add(event: String, detail: String? = null) {
+    fun add(event: String, detail: String? = null, collapse: Boolean = false) {
         val arr = load()
         // Fields are truncated to bound the stored size; a missing detail is stored as JSON null
         // so the key is always present.
-        arr.put(JSONObject().put("t", System.currentTimeMillis())
+        val entry = JSONObject().put("t", System.currentTimeMillis())
             .put("e", event.take(40))
-            .put("d", detail?.take(300) ?: JSONObject.NULL))
+            .put("d", detail?.take(300) ?: JSONObject.NULL)
+        if (collapse && endsInRunOf(entry, arr)) {
+            // The first entry of the run stays and marks its start; only the latest is replaced.
+            arr.put(arr.length() - 1, entry)
+        } else {
+            arr.put(entry)
+        }
         val trimmed = JSONArray()
         // Keeps the last MAX entries: with 201 entries, indices 1 to 200 are copied.
         for (i in max(0, arr.length() - MAX) until arr.length()) trimmed.put(arr.get(i))
@@ -46,7 +59,8 @@
             .put("events", events)
         val record = JSONObject().put("id", id).put("kind", "conn")
             .put("at", Instant.now().toString()).put("body", body)
-        // Events are appended in order, so the last holds the newest stamp; passing it to sent
+        // A new event is appended or takes the place of the last one, so the last holds the
+        // newest stamp; passing it to sent
         // drops only what this record carried.
         return record to events.getJSONObject(events.length() - 1).getLong("t")
     }
@@ -68,6 +82,19 @@
     private fun load(): JSONArray =
         runCatching { JSONArray(prefs.getString(KEY, "[]") ?: "[]") }.getOrNull() ?: JSONArray()
 
+    /** True when the last two entries of `arr` both carry the name and detail
+     *  of `entry`, so the run already has a first and a latest one. */
+    private fun endsInRunOf(entry: JSONObject, arr: JSONArray): Boolean {
+        val n = arr.length()
+        if (n < 2) return false
+        return (n - 2 until n).all { i ->
+            val old = arr.optJSONObject(i)
+            // Both sides hold truncated fields, so long texts compare as they are stored. A
+            // missing detail is JSON null and equals only another missing one.
+            old != null && old.opt("e") == entry.opt("e") && old.opt("d") == entry.opt("d")
+        }
+    }
+
     private companion object {
         const val KEY = "events"
         const val MAX = 200
